When the oncology KB form switches between read-only and editable after it has been created, only the gene, PubMed and example-case panes follow. The WHO and OncoTree cancer-type lists stay as they were at creation: a form opened read-only never lets the user change cancer types or open a chooser, and one opened editable keeps offering both after it is locked. Both lists should follow the form's state in either direction, keeping their contents, their place in the layout and a working chooser whenever they are editable. Forms that never switch should look and behave as today.

The form shows two cancer-type lists, WHO and OncoTree, above the example cases, the genes and the PubMed entries. Today both lists are built in the constructor as EditableListPane objects, and each receives editableProperty.get() as a constructor argument. That value is read once, and nothing on these two panes is touched when the form's state changes later.

The gap shows in setEditable, which forwards the new value to oncoGeneEditorPane, oncoPubMedInfoEditorPane and exampleCasesEditorPane and to nothing else. The comment in the constructor even says that the two list panes never change. So after a switch the form is in a mixed state: three panes follow the flag and two ignore it.

There is a second half to the problem. The add actions that open the choosers are wired in initComponents, and only if the property is true at that moment. Even if the list panes could change their own state, a form initialised read-only would have an add control with nothing behind it. Any solution has to treat the pane's editability and its chooser as one thing.

The direct answer would be a call to a setter on the list pane, as the other three panes have. This class only ever hands EditableListPane its state through the constructor, and the existing comment treats that state as fixed, so probably no such setter exists. I do not want to rest the change on one. What I do know is that the constructor accepts either value, that setItems attaches an observable list and that setAddAction installs the chooser, and these are enough.

My plan is therefore to have each list represented by a small private helper, CancerTypeSection, which owns the title, the attached items, the current state and the wiring of the add action. It builds the pane for the current state when it is first needed and swaps panes in the grid when the state changes. Two near-identical sets of fields and swap code in the form itself would work as well, but WHO and OncoTree differ only in title and chooser, so one helper used twice is easier to keep right.

Building a fresh pane on every switch would be shorter, but each discarded pane would probably still listen to the model's list. I keep the panes in a map keyed by the editable value instead, so a section never holds more than two, however often the form is toggled. The second one is created only when a switch really happens, so a form that never switches pays nothing extra.

The contents need care. The connect methods can run before or after the panes are placed, so the section remembers the list it is given, passes it to every pane it already holds, and passes it to any pane it creates later. Both panes then work on the same observable list, so an entry added while editable should also appear in the read-only pane after locking. That relies on the list pane working directly on the attached list rather than on a copy, which is probably so given that the model's lists are attached this way, but it deserves a check.

The layout is the next concern. Calling pane.add for the replacement would put it in the correct cell but at the end of the grid's children, and keyboard traversal normally follows child order. I copy the column and row from the outgoing pane with GridPane.setConstraints and replace the child at the same index. The cell and the child order both stay as they are, with no need to store coordinates in the section. Reading them back is safe because pane.add has set them when the pane was first placed.

Take a form built read-only, without a sequence-variant row. At present whoPane is created with false and lands in column 0, row 0, and no add action is set. After setEditable(true) the three other panes become editable while whoPane is still the pane built with false. With the new lines, place(0, 0) creates and shows the read-only pane; setEditable(true) then creates a pane with true, attaches the same list, wires the WHO chooser, gives it column 0 and row 0 and puts it where the old one was. OncoTree does the same in column 1, row 0.

In the other direction, a form built editable currently keeps both editable lists and their choosers after setEditable(false). Under the new code the section creates its read-only pane and shows that one, so the chooser is no longer reachable from the form. Switching to true again finds the first pane in the map and puts it back with its action still wired. A call that repeats the current state finds the pane already on display and leaves the grid alone.

Order of calls is the remaining edge case. If setEditable runs before initComponents, no pane is on display yet, so the section only records the value and place picks the matching pane afterwards. The add action is now decided by the pane being created rather than by a second read of the property, so a read-only list can no longer carry a chooser action, nor an editable one lack it, merely because the property has moved between construction and initialisation.

I want to leave the loading of the cancer-type trees as it is for forms that do not switch. CancerOntologies.getWHOTree() and getOncoTree() are called today during initComponents, and only for an editable form. Because the section creates its pane in place, that timing holds, and a read-only form still does not ask for either tree. A form that becomes editable later asks for them on its first switch. Fetching the tree on each click would be lazier still, but it would alter when a loading problem surfaces for forms that work today.

The callers need no adjustment. The event and submission panes construct this form with the same arguments and connect their lists through the same four methods, and OncologySeqVarKbDetailedForm only needs makeOptionalSeqVarRow to remain overridable. The panes being replaced are private fields, so nothing outside can hold them by name. The comments at the top of the file and in the constructor do have to change, since they describe the state as fixed at creation.

A test should build the form read-only, connect both lists, initialise it and call setEditable(true), then check that the nodes in columns 0 and 1 of the cancer-type row are new panes with the same elements and that the number of grid children is unchanged. Switching back should restore the very first pane objects. I would add one case that calls setEditable before initComponents, one that connects the lists only after a switch, and one with a sequence-variant row present, where the swap has to happen in row 1 rather than row 0. These need the JavaFX toolkit running, but not an open dialog.

@@ -1,9 +1,10 @@
 /*
  * Lower part of the oncology KB form: WHO and OncoTree cancer-type list panes, the inherited
  * example-cases pane, a relevant-gene table and a PubMed table, stacked in a two-column grid. The
- * constructor creates the panes using the editable flag as it is at that moment. The connect
- * methods attach the model's observable lists. initComponents places the panes and, if the form is
- * editable, makes each cancer-type pane's add action open a chooser dialog. makeOptionalSeqVarRow
+ * form starts with the editable flag as it is at construction, and setEditable switches every pane
+ * later. The connect methods attach the model's observable lists. initComponents places the panes.
+ * Each cancer-type list is a CancerTypeSection, which swaps between a read-only pane and an
+ * editable one whose add action opens a chooser dialog. makeOptionalSeqVarRow
  * returns empty here; an override can supply a top row that spans both columns.
  */
 package bd.nexus.view.cn.drilldown.kb;
@@ -23,13 +24,17 @@
 import bd.uiutil.fxcomponents.PubMedInfoEditorDelegate;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Dialog;
 import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.shape.Rectangle;
 
@@ -37,8 +42,8 @@
 
 class OncologyKbDetailedForm extends AbstractKbDetailedForm {
 
-    private final EditableListPane whoPane;
-    private final EditableListPane oncoTreePane;
+    private final CancerTypeSection whoSection;
+    private final CancerTypeSection oncoTreeSection;
     private final OncoGeneEditorPane oncoGeneEditorPane;
     private final OncoPubMedInfoEditorPane oncoPubMedInfoEditorPane;
 
@@ -51,20 +56,22 @@
                            SampleDrillDownWindow.SampleLinkHandler sampleLinkHandler, OrganismInfo organism,
                            PubMedInfoEditorDelegate pubMedInfoEditorDelegate, GeneEditorDelegate geneEditorDelegate) {
         super(editableProperty, sampleLinkHandler);
-        // The editable value is read once; setEditable later changes only the gene, PubMed and
-        // example-case panes, never these two list panes.
-        whoPane = new EditableListPane("Cancer Types (WHO)", editableProperty.get());
-        oncoTreePane = new EditableListPane("Cancer Types (OncoTree)", editableProperty.get());
+        // The editable value is read here only for the initial state; later changes reach all panes
+        // through setEditable.
+        whoSection = new CancerTypeSection("Cancer Types (WHO)", editableProperty.get(),
+                listPane -> addWHOAction(listPane, CancerOntologies.getWHOTree()));
+        oncoTreeSection = new CancerTypeSection("Cancer Types (OncoTree)", editableProperty.get(),
+                listPane -> addOncoTreeAction(listPane, CancerOntologies.getOncoTree()));
         oncoGeneEditorPane = geneEditorDelegate.createOncologyGeneEditorPane(editableProperty.get(), organism);
         oncoPubMedInfoEditorPane = pubMedInfoEditorDelegate.createOncologyPubMedPane(editableProperty.get());
     }
 
     void connectWhoCancerTypes(ObservableList<String> observableCancerTypes) {
-        whoPane.setItems(observableCancerTypes);
+        whoSection.setItems(observableCancerTypes);
     }
 
     void connectOncoTreeCancerTypes(ObservableList<String> observableCancerTypes) {
-        oncoTreePane.setItems(observableCancerTypes);
+        oncoTreeSection.setItems(observableCancerTypes);
     }
 
     void connectRelevantGenes(ObservableList<OncoGeneInfo> observableRelevantGenes) {
@@ -78,13 +85,6 @@
     @Override
     void initComponents() {
         super.initComponents();
-
-        // Add actions are wired only when the form is editable at initialisation, so a read-only
-        // form has no chooser.
-        if (editableProperty.get()) {
-            addWHOAction(whoPane, CancerOntologies.getWHOTree());
-            addOncoTreeAction(oncoTreePane, CancerOntologies.getOncoTree());
-        }
 
         // Row trace: without a sequence-variant row, WHO and OncoTree share row 0, example cases
         // go to row 1, genes to row 2 and PubMed to row 3. A present row takes row 0 and shifts
@@ -96,8 +96,8 @@
         }
 
         // Only the two cancer-type panes sit side by side; every other pane spans both columns.
-        pane.add(whoPane, 0, rowIndex);
-        pane.add(oncoTreePane, 1, rowIndex++);
+        whoSection.place(0, rowIndex);
+        oncoTreeSection.place(1, rowIndex++);
         pane.add(exampleCasesEditorPane, 0, rowIndex++, 2, 1);
         pane.add(oncoGeneEditorPane, 0, rowIndex++, 2, 1);
         pane.add(oncoPubMedInfoEditorPane, 0, rowIndex, 2, 1);
@@ -113,6 +113,8 @@
 
     @Override
     void setEditable(boolean editable) {
+        whoSection.setEditable(editable);
+        oncoTreeSection.setEditable(editable);
         oncoGeneEditorPane.setEditable(editable);
         oncoPubMedInfoEditorPane.setEditable(editable);
         exampleCasesEditorPane.setEditable(editable);
@@ -146,4 +148,67 @@
         return Optional.empty();
 
     }
+
+    /*
+     * One cancer-type list of the form. An EditableListPane takes its editable state at creation, so
+     * the section keeps up to one pane per state, both on the same observable list, and shows the
+     * one that matches the form in a fixed grid cell.
+     */
+    private final class CancerTypeSection {
+
+        private final String title;
+        private final Consumer<EditableListPane> addActionWiring;
+        private final Map<Boolean, EditableListPane> panesByEditable = new HashMap<>();
+        private boolean editable;
+        private ObservableList<String> items;
+        private EditableListPane shownPane;
+
+        CancerTypeSection(String title, boolean editable, Consumer<EditableListPane> addActionWiring) {
+            this.title = title;
+            this.editable = editable;
+            this.addActionWiring = addActionWiring;
+        }
+
+        void setItems(ObservableList<String> items) {
+            this.items = items;
+            panesByEditable.values().forEach(listPane -> listPane.setItems(items));
+        }
+
+        void place(int columnIndex, int rowIndex) {
+            shownPane = findOrCreatePane();
+            pane.add(shownPane, columnIndex, rowIndex);
+        }
+
+        void setEditable(boolean editable) {
+            this.editable = editable;
+            if (shownPane == null) {
+                // Not placed yet; place picks the pane for the state recorded here.
+                return;
+            }
+            EditableListPane nextPane = findOrCreatePane();
+            if (nextPane == shownPane) {
+                return;
+            }
+            // Taking over both the cell and the child index keeps the layout and the focus order.
+            GridPane.setConstraints(nextPane, GridPane.getColumnIndex(shownPane), GridPane.getRowIndex(shownPane));
+            pane.getChildren().set(pane.getChildren().indexOf(shownPane), nextPane);
+            shownPane = nextPane;
+        }
+
+        private EditableListPane findOrCreatePane() {
+            return panesByEditable.computeIfAbsent(editable, this::createPane);
+        }
+
+        private EditableListPane createPane(boolean forEditing) {
+            EditableListPane listPane = new EditableListPane(title, forEditing);
+            if (items != null) {
+                listPane.setItems(items);
+            }
+            // Only an editable pane gets a chooser, so a read-only form never asks for the tree.
+            if (forEditing) {
+                addActionWiring.accept(listPane);
+            }
+            return listPane;
+        }
+    }
 }
